The Xbox favorites screen shows headings with nothing under them. The Xbox heading appears even when no Xbox cheat is saved. Every heading from the cheat list is also printed, whether or not any cheat beneath it is a favorite. With only one or two favorites saved, the user has to scroll past a long run of empty section titles to find them. A heading should appear only when at least one favorite sits below it. An empty favorites list should show no headings at all. The stored flags and their keys must keep working as they do now.

Today showCheats starts by adding the Xbox category heading with AppUtils.addCategory. The comment on that line says it is shown unconditionally, even when no Xbox cheat is saved. It then walks the cheat map. An entry whose value is null is a heading, and it goes into the layout at once. An entry with a combo array is a cheat. It gets a row only if the flag "cbTagXbox" plus the current cheatIndex is stored as true. The comment on the heading branch states the consequence plainly: map headings appear even when none of the cheats under them are favorites.

That is the defect. This screen exists to show favorites only, yet its structure copies the full cheats screen. With few favorites, most of the list is headings with no rows beneath them. When nothing is saved, the screen still shows the Xbox heading and every section heading. That looks like a broken list rather than an empty one.

Take a map that iterates as "Codes" (null), "Ammo" (combo), "Health" (combo), "Vehicles" (null), "Tank" (combo), with only cbTagXbox1 stored as true. Under the present lines, Ammo gets index 0 and is skipped, Health gets index 1 and is shown, and Tank gets index 2 and is skipped. The layout then reads: Xbox heading, Codes heading, Health row, Vehicles heading. The Vehicles heading has nothing under it.

With no flag set at all, the present lines give Xbox heading, Codes heading, Vehicles heading, and no rows. In the first example I want Xbox heading, Codes heading, Health row. In the second I want nothing in the list, leaving just the hint text that onCreateView sets.

The cause is that a heading is written the moment it is met. At that point the loop does not yet know whether any favorite follows it. The map is walked once, in order. A heading covers the combos that come after it until the next heading, which is probably why the map keeps insertion order. So the decision about a heading can only be made later, when the first favorite under it turns up.

My fix defers the headings. When the loop meets a null entry, it only remembers the name as the pending heading. If another heading comes before any favorite, the new name replaces the old one, and the section that turned out empty simply vanishes. When a combo passes the flag check, the code first adds the Xbox category if that has not happened yet. Next, if a heading is pending, it adds that heading and clears it. Only then does it inflate and add the row. The Xbox heading is handled the same way through a boolean set the first time a row is about to go in.

I considered a second approach. I could first gather the favorites into a list grouped by heading, then render that list in a separate pass. It works, but it walks the data twice and builds a structure that exists only to be thrown away. The single-pass pending heading keeps the loop's shape and its cheatIndex bookkeeping exactly as they are. That bookkeeping is the part that must not drift.

I also considered adding every heading and removing the empty ones afterwards by inspecting the children of ll. That depends on how addCategory lays out its views, which is defined elsewhere and probably inflates its own template. Reaching into those views from here would be fragile, so I rule it out.

The part that has to stay fixed is the key scheme. Headings still do not advance cheatIndex, and every combo entry still increments it whether or not it is shown. So "cbTagXbox" + n still means the n-th combo in map order, which matches the position the cheats screen gave it. clearFavorites clears the same keys, so it needs no change. The row itself is unchanged: same template, hidden checkbox, same ll2 tag, same icon size from applyDimension, same icons from getXboxButtonIcon. Only the moment headings enter the layout changes.

There are a few edge cases. Favorites that appear before any heading in the map get the Xbox heading but no section heading, because nothing is pending. The present code also has no section heading at that point, so this matches. Two favorites under the same heading print the heading once, because it is cleared after its first use. A trailing heading at the end of the map with nothing after it is never written. The Xbox heading still comes first whenever anything is shown, because it is added before the first section heading.

The empty case is now a blank list under the hint. I am not adding an empty-state message. That would need a new string resource, and the hint already tells the user what this screen is for. The activity that creates this fragment should see nothing different, because the fragment's public methods keep their signatures and behaviour apart from which headings appear.

Some comments become false and need mending. The file header says showCheats adds a fixed Xbox heading and adds each map heading. The comment above the Xbox addCategory call says it is shown unconditionally. The comment on the heading branch says headings appear even when none of their cheats are favorites. All three must be rewritten to describe the deferral. The cheatIndex javadoc and the comment about skipped entries still incrementing stay true, so they stay as they are.

A test should feed showCheats an ordered map like the first example and check what ends up in ll. With only index 1 flagged, it should find exactly the Xbox heading, the Codes heading and one row, in that order. With no flags, ll should have no children at all. With only index 2 flagged, it should find Xbox, Vehicles and the Tank row, with no Codes heading. A further case should check that flag keys are unchanged. Flagging index 2 must still show Tank and no other row, which shows that headings still do not consume an index.

@@ -1,7 +1,8 @@
 /*
  * Lists only the Xbox cheats whose favorite flag is set and offers a menu action that clears all
- * flags. showCheats adds a fixed Xbox heading and then walks the cheat map. It adds each map
- * heading, but adds a combo row only if "cbTagXbox" plus that combo's position is stored as true.
+ * flags. showCheats walks the cheat map and adds a combo row only if "cbTagXbox" plus that
+ * combo's position is stored as true. The Xbox heading and each map heading are added only in
+ * front of the first favorite row beneath them, so sections without favorites leave no heading.
  * Rows hide their checkbox, so nothing is written while browsing. clearFavorites resets the flags
  * and "countXbox", and the menu handler finishes the activity after that.
  */
@@ -63,16 +64,19 @@
     {
         cheatIndex = 0;
         final Context context = getActivity().getBaseContext();
-        // Shown unconditionally, even when no Xbox cheat is saved.
-        AppUtils.addCategory(R.string.cheats_category_name_Xbox, inflater, ll);
+        // The Xbox heading is held back until the first favorite row is about to be added, so an
+        // empty favorites list shows no heading at all.
+        boolean platformHeadingAdded = false;
+        // The latest map heading not yet written. It is written only if a favorite follows it
+        // before the next heading replaces it.
+        String pendingHeading = null;
 
         for (final Map.Entry<String, int[]> entry : cheatList.entrySet()) {
             final String cheat = entry.getKey();
             final int[] cheatCombo = entry.getValue();
 
-            // Map headings appear even when none of the cheats under them are favorites, and they
-            // do not advance cheatIndex.
-            if (cheatCombo == null) {AppUtils.addCategory(cheat, inflater, ll);}
+            // Map headings only become pending here, and they do not advance cheatIndex.
+            if (cheatCombo == null) {pendingHeading = cheat;}
             else {
                 final String cbIndex = "cbTagXbox" + cheatIndex;
                 final String llIndex = "ll2TagXbox" + cheatIndex;
@@ -80,6 +84,16 @@
                 // Flags default to false when never saved. cheatIndex increments for skipped
                 // entries too, so each key matches the position the cheats screen gave it.
                 if (SharedPrefs.instance.getBoolean(cbIndex, false, context)) {
+
+                    // Write the headings above this row on its first favorite only.
+                    if (!platformHeadingAdded) {
+                        AppUtils.addCategory(R.string.cheats_category_name_Xbox, inflater, ll);
+                        platformHeadingAdded = true;
+                    }
+                    if (pendingHeading != null) {
+                        AppUtils.addCategory(pendingHeading, inflater, ll);
+                        pendingHeading = null;
+                    }
 
                     final View view = inflater.inflate(R.layout.template_cheat, null);
 
